The feedback type labels always use one fixed look. A chosen label is white text on the accent background, and every other label is grey text on the grey background. A screen with a different theme, or one that wants a quieter or louder highlight, cannot reuse this adapter without copying it.

Callers should be able to supply their own text colour and background for the chosen state and for the normal state. Screens that supply nothing must look exactly as they do now. A change made while labels are already on screen should show straight away.

The bind step reads `isCoose()` on each bean and picks one of two fixed pairs. When the flag is true it uses `R.color.white` as the text colour and `R.drawable.bg_ff278c_25` as the background. When it is false it uses `R.color.color_666666` and `R.drawable.bg_808080_4`. These four resource ids are written directly inside the `if`/`else`, so the only way to change the look is to change the adapter itself. The class doc even describes the look as fixed: "The chosen type is drawn white on the accent colour."

I want the four ids to become state the adapter holds. Their defaults will be exactly today's values, and callers can replace them in pairs. I plan four int fields, `chosenTextColor`, `chosenBackground`, `normalTextColor` and `normalBackground`, initialised from the same R constants. The bind branches will read these fields instead of the literals. Two public setters, `setChosenStyle(int, int)` and `setNormalStyle(int, int)`, will each take a colour resource id and a drawable resource id. Grouping colour with background follows the existing comment that both branches set the two together. A caller who changes only the text colour could otherwise end up with white text on the grey background.

There is another route: put a selector drawable and a colour state list in the layout, and drive them with `setSelected` on the label. That would move the styling into XML and change how the look is decided, not just what it is. The bind step would stop setting colours explicitly, and anyone styling per screen would need new resource files. Keeping the flag-driven branches and only making their inputs configurable leaves the current logic in place. The reused-holder guarantee also stays intact, because both branches still set both properties.

I keep storing resource ids rather than resolved colour ints. The existing code resolves colours at bind time through `context.getResources().getColor(...)`, and I keep that exact call. Colours are therefore still resolved against the adapter's context each time a row binds, just as today. The background still goes through `setBackgroundResource`.

Each setter ends with `notifyDataSetChanged()`. The header comment notes that a change shows only once rows are rebound, and a style change affects every visible row. Calling a setter before the adapter is attached is harmless, because the notify simply has no observers yet. An id that is not a real colour or drawable fails at bind with the usual resource lookup error, the same as a wrong literal would today. I add no extra checking.

Here is an example. Take a bean whose `isCoose()` is true. Today its label gets the resolved white colour and `bg_ff278c_25`. With the new lines and no setter called, the fields still hold `R.color.white` and `R.drawable.bg_ff278c_25`, so the result is identical. If the caller first calls `setChosenStyle(R.color.color_666666, R.drawable.bg_808080_4)`, the same bean binds with the grey colour and the grey background. A bean whose flag is false is unaffected by that call and still gets `color_666666` and `bg_808080_4` from the normal fields.

The only current caller constructs the adapter with a context and `bean.getData()`, then sets an item click listener. Neither of those changes, so that screen keeps its current look without any edit. The constructor, listener interface, `getItemId` and click forwarding stay as they are. I also update the class doc so it says the white-on-accent look is the default and can be overridden. The header comment stays correct, since the bind step still sets text colour and background from `isCoose()`.

A test should cover three things. First, binding with defaults produces today's colour and background for both states. Second, after `setChosenStyle` a chosen row uses the new pair while an unchosen row keeps the normal pair, and the reverse holds for `setNormalStyle`. Third, each setter triggers a data-set-changed notification, so rows already shown are rebound with the new look.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Feedback problem types as a grid of labels. The chosen type is drawn white on the accent colour.
+ * Feedback problem types as a grid of labels. By default the chosen type is drawn white on the
+ * accent colour; callers may set other colours and backgrounds for either state.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
@@ -33,6 +34,16 @@
      * Used to resolve the label text colours.
      */
     private Context context;
+    /**
+     * Colour and background resources for a chosen label. Defaults to white on the accent colour.
+     */
+    private int chosenTextColor = R.color.white;
+    private int chosenBackground = R.drawable.bg_ff278c_25;
+    /**
+     * Colour and background resources for the other labels.
+     */
+    private int normalTextColor = R.color.color_666666;
+    private int normalBackground = R.drawable.bg_808080_4;
 
     public FeedBackAdapter(Context context, List<FeedBackBean.DataBean> bean) {
         this.bean = bean;
@@ -52,11 +63,11 @@
         // Both branches set the colour and the background together; a reused holder would
         // otherwise keep the chosen look.
         if (dataBean.isCoose()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setBackgroundResource(R.drawable.bg_ff278c_25);
+            holder.name.setTextColor(context.getResources().getColor(chosenTextColor));
+            holder.name.setBackgroundResource(chosenBackground);
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.name.setBackgroundResource(R.drawable.bg_808080_4);
+            holder.name.setTextColor(context.getResources().getColor(normalTextColor));
+            holder.name.setBackgroundResource(normalBackground);
         }
         // The label itself takes the tap, since it is the holder's only view.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the look of a chosen label: a colour resource for the text and a drawable resource for
+     * the background. Rows already shown are rebound so the new look appears at once.
+     */
+    public void setChosenStyle(int textColor, int background) {
+        this.chosenTextColor = textColor;
+        this.chosenBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of a label that is not chosen: a colour resource for the text and a drawable
+     * resource for the background. Rows already shown are rebound so the new look appears at once.
+     */
+    public void setNormalStyle(int textColor, int background) {
+        this.normalTextColor = textColor;
+        this.normalBackground = background;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, FeedBackBean.DataBean bean, int position);
     }
